When the handling of a SOAP request breaks down on the server, through a read error or an unexpected failure during database setup, the client gets no SOAP answer. It should get a SOAP error, naming the request if setup failed, without internal details.

SOAP clients expect an envelope back whatever happens, and two failure paths here do not give them one. A ServiceException becomes a fault through rawResponse, but the IOException branch right after it calls sendError(500, ...), which is probably an ordinary HTTP error body that a SOAP client cannot parse. The other path is process: it calls createDatabaseUser or createDatabaseTables on DatabaseSetupHandler with nothing around the call, so an unchecked exception leaves the method and skips the return that turns a missing answer into a SecPKIResponse with code -1. What the client then sees is left to code further out.

For the read error I use fault, as the neighbouring branch does, and keep the text "The SOAP request could not be handled." There is no error code to take from an IOException, so I pass -1, the value process already uses when a handler gives no response. For the handler I catch RuntimeException inside process rather than adding a last catch beside the others, because there the request is at hand and the answer can name it. A SecPKIResponse also fits better than a fault: the request was understood and it is the processing that failed. Errors such as OutOfMemoryError stay uncaught on purpose.

Take a request whose getRequestName() gives CreateDbTables, and let the handler throw an IllegalStateException. Today the exception escapes process and no SecPKIResponse comes of it. Afterwards the caller gets code -1 with "CreateDbTables failed on the server, see its log for the cause." The exception goes to the log with its stack and its text stays out of the reply, since database exceptions can carry connection details. If the handler has already written a response and then throws, I still report the failure, because the request did not finish cleanly. Unknown request types keep returning null, and a handler that returns without answering still yields "gave no response."

A test should pin down that a throwing handler produces an envelope with the request name and without the exception text, that an IOException produces a fault instead of the sendError body, and that null still comes back for an unhandled request. HttpExchangeFactory registers the class under /soap by its constructor, which is not affected. The return description of process has to mention the new error response. It still has to be checked that no client relies on the old body for read errors; the HTTP status is probably 500 both ways.

@@ -62,24 +62,29 @@
 			rawResponse = fault(e.getErrorCode(), e.getMessage());
 		} catch (IOException e) {
 			Logger.error(e, "SOAP request could not be read");
-			sendError(500, "The SOAP request could not be handled.", true);
+			rawResponse = fault(-1, "The SOAP request could not be handled.");
 		}
 	}
 
 	/**
 	 * Hands the request to the handler that processes it.
 	 *
-	 * @return the handler's response, or null if no handler here processes the request
+	 * @return the handler's response, an error response if the handler fails, or null if no handler here processes the request
 	 */
 	@Nullable
 	private SecPKIResponse process(@NotNull SecPKIRequest pkiReq) {
 		SoapSession session = new SoapSession(connection.socket, pkiReq);
-		if (pkiReq instanceof CreateDbUserRequest) {
-			new DatabaseSetupHandler(RequestContext.getCurrent(), session, connection.socket).createDatabaseUser();
-		} else if (pkiReq instanceof CreateDbTablesRequest) {
-			new DatabaseSetupHandler(RequestContext.getCurrent(), session, connection.socket).createDatabaseTables();
-		} else {
-			return null;
+		try {
+			if (pkiReq instanceof CreateDbUserRequest) {
+				new DatabaseSetupHandler(RequestContext.getCurrent(), session, connection.socket).createDatabaseUser();
+			} else if (pkiReq instanceof CreateDbTablesRequest) {
+				new DatabaseSetupHandler(RequestContext.getCurrent(), session, connection.socket).createDatabaseTables();
+			} else {
+				return null;
+			}
+		} catch (RuntimeException e) {
+			Logger.error(e, pkiReq.getRequestName() + " failed");
+			return new SecPKIResponse(-1, pkiReq.getRequestName() + " failed on the server, see its log for the cause.");
 		}
 		return session.response != null ? session.response : new SecPKIResponse(-1, pkiReq.getRequestName() + " gave no response.");
 	}
